The adjust panel's undo/redo coverage only exercises a single step. After redo it checks the brightness value, but not that the seek bar moves back to where the drag left it, or that the buttons flip back (undo on, redo off).

Nothing checks that several changes undo one at a time. Nothing checks that making a new change after undoing throws away the redo step.

These are the behaviours people rely on when they change their mind twice in a row, so a regression in them would go unnoticed. The tests should pin them down, and the file's header should say so.

Today the adjust test selects the Brightness choice and drags the seek bar once from the middle to 90 % of its width. It then undoes and redoes that single change. After undo it asserts three things: brightness is 0, the seek bar is at progress 100, and undo is disabled while redo is enabled. After redo it only asserts that brightness equals the dragged value with zero tolerance. The control and the two buttons are never looked at again after redo. That is lopsided: the undo side checks both the setting and its control, while the redo side checks only the setting.

The file's own header promises that the buttons "enable as history grows and restore both the setting and its control". With one change in the history, "grows" is barely tested. A history that only ever kept the latest change would pass every assertion here. So would a redo that forgot to push the value back into the seek bar.

I'll sharpen the existing test first. Right after the drag, next to where the brightness value is captured, I record the seek bar's progress. After redo I assert that the progress equals that recorded number, that undo is enabled again, and that redo is disabled. For example, if the drag leaves the bar at some progress above 100, the current test is satisfied after redo even if the bar still reads 100. The new lines require it to read the dragged progress again. Comparing against the captured progress rather than a literal avoids tying the test to the seek bar's width or maximum, which the test does not control.

The larger gap gets a new test next to the existing adjust one. It uses the same setup: open the adjust tool, choose child 1 of the choices group, and fetch the seek bar, panel, undo and redo views. It then makes two drags on brightness: first from the middle to 90 %, then from 90 % back to 70 %. After the first drag it captures both the brightness and the progress. After the second it only asserts that brightness dropped, which shows the second drag really is a separate, different change.

The first undo must land on the first drag's brightness exactly and the first drag's progress. Undo must stay enabled, because one step remains, and redo must be enabled. The second undo must bring brightness to 0 and progress to 100, and disable undo, matching what the existing test already establishes for a single step. With the present single-step test, a history depth of one would go unnoticed. In the new test it fails at the first undo, because brightness would be 0 instead of the first drag's value.

The last part covers branching. After both undos, a fresh drag from the middle to 70 % should enable undo and leave redo disabled, because the old redo steps belong to a path the user abandoned. I'm assuming the panel's history behaves like the usual undo stack here. That is probably the intended design, since the redo button is exposed in the same panel, but it is exactly the kind of thing the test exists to fix in place.

I considered extending the existing test in place instead of adding a second one. It would make one method carry single-step, multi-step and branching checks, and a failure would say less about which behaviour broke. A separate method named for what it checks reads better alongside the file's other scenario-shaped tests. I also left the brush and transform tests alone. They don't share the seek-bar-and-history structure this is about, and adding redo checks there would be a different task.

Edge cases: the drag helper is called with an end point left of its start in the second drag, which the transform test already does with the rotation slider, so that direction is supported. The zero-tolerance comparisons are deliberate, mirroring the existing redo check, since undo should restore stored values rather than recompute them. Finally, the header comment needs its sentence about undo and redo widened, so it states that history steps back one change at a time and that a new change after undoing turns redo off.

@@ -3,7 +3,9 @@
  * driven by clicks and drags, with values read from the state models through the StateHandler.
  * They check that panel controls write to ColorAdjustmentSettings and TransformSettings. They also
  * check that the panel's undo and redo buttons enable as history grows and restore both the
- * setting and its control. Finally, the title bar's left button reverts the transform changes.
+ * setting and its control, that undo steps back through several changes one at a time, and that
+ * a new change made after undoing turns redo off. Finally, the title bar's left button reverts
+ * the transform changes.
  */
 package ly.img.android;
 
@@ -61,6 +63,7 @@
         // Dragging from the middle to 90 % of the width raises brightness above 0.3.
         EditorTestSupport.drag(seekBar, seekBar.getWidth() / 2f, seekBar.getWidth() * 0.9f);
         float brightness = adjustments.getValue(ColorAdjustmentSettings.Event.BRIGHTNESS);
+        int draggedProgress = seekBar.getProgress();
         assertTrue(brightness > 0.3f);
         assertEquals(0, adjustments.getValue(ColorAdjustmentSettings.Event.CONTRAST), 0);
         assertTrue(undo.isEnabled());
@@ -74,6 +77,46 @@
         click(panel, R.id.imgly_redo);
         // Redo restores exactly the value the drag set; the comparison has zero tolerance.
         assertEquals(brightness, adjustments.getValue(ColorAdjustmentSettings.Event.BRIGHTNESS), 0);
+        // Redo also moves the bar back to where the drag left it and swaps the buttons again.
+        assertEquals(draggedProgress, seekBar.getProgress());
+        assertTrue(undo.isEnabled());
+        assertFalse(panel.findViewById(R.id.imgly_redo).isEnabled());
+    }
+
+    @Test
+    public void adjustUndoStepsBackThroughEachDragAndANewDragDropsRedo() {
+        click(root, R.id.imgly_tool_adjust);
+        ColorAdjustmentSettings adjustments = handler.getStateModel(ColorAdjustmentSettings.class);
+        RadioGroup choices = root.findViewById(R.id.imgly_choices);
+        choices.getChildAt(1).performClick();
+        SeekBar seekBar = root.findViewById(R.id.imgly_seek_bar);
+        View panel = EditorTestSupport.panel(root);
+        View undo = panel.findViewById(R.id.imgly_undo);
+        View redo = panel.findViewById(R.id.imgly_redo);
+
+        // Two drags make two history steps: first to 90 % of the width, then back to 70 %.
+        EditorTestSupport.drag(seekBar, seekBar.getWidth() / 2f, seekBar.getWidth() * 0.9f);
+        float first = adjustments.getValue(ColorAdjustmentSettings.Event.BRIGHTNESS);
+        int firstProgress = seekBar.getProgress();
+        EditorTestSupport.drag(seekBar, seekBar.getWidth() * 0.9f, seekBar.getWidth() * 0.7f);
+        assertTrue(adjustments.getValue(ColorAdjustmentSettings.Event.BRIGHTNESS) < first);
+
+        // The first undo only steps back to the first drag, so undo stays enabled.
+        click(panel, R.id.imgly_undo);
+        assertEquals(first, adjustments.getValue(ColorAdjustmentSettings.Event.BRIGHTNESS), 0);
+        assertEquals(firstProgress, seekBar.getProgress());
+        assertTrue(undo.isEnabled());
+        assertTrue(redo.isEnabled());
+        // The second undo reaches the start.
+        click(panel, R.id.imgly_undo);
+        assertEquals(0, adjustments.getValue(ColorAdjustmentSettings.Event.BRIGHTNESS), 0);
+        assertEquals(100, seekBar.getProgress());
+        assertFalse(undo.isEnabled());
+
+        // A new drag after undoing drops the undone steps, so redo turns off.
+        EditorTestSupport.drag(seekBar, seekBar.getWidth() / 2f, seekBar.getWidth() * 0.7f);
+        assertTrue(undo.isEnabled());
+        assertFalse(redo.isEnabled());
     }
 
     @Test
